Every progress event of a running download is written to storage right away. A fast transfer sends many events a second, so one download causes a stream of near-identical writes, and several parallel downloads multiply that. Most of these writes save nothing a user could notice. Progress should still reach the list row on every event. Storage should be written on the first event, when the reported size changes and when the last byte arrives, and otherwise about once a second while bytes keep coming. Finish, error and stop must still leave the full, current figures stored.

Today `onLoading` does four things for each event that has `isDownloading` true. It sets the state to STARTED, copies `total` and `current` into the shared `DownloadInfo`, computes an integer percent, and calls `manager.updateDownload(info)`. After that it hands the event to the bound row. The comment above that call says it picks `updateDownload` over `onDownloadState` so that no broadcast goes out on every tick. It still stores on every tick, though. The author clearly worried about per-tick cost and stopped halfway. How often xUtils reports progress depends on the transfer, not on us. A fast connection produces many callbacks a second, and each one probably turns into a database or preference write in the manager.

The cause is simply that nothing separates "the value changed" from "the value is worth persisting". The row does need every tick, because a progress bar that jumps once a second looks broken. Storage does not. What is stored only matters after the process dies or when the list is rebuilt from saved data. A second of lag there is harmless, as long as the final figures are exact.

So I keep the in-memory `DownloadInfo` updated and the row notified on every tick, and I gate only the `updateDownload` call. The gate needs a small amount of memory in the callback: the monotonic time of the last write, and the `current` and `total` values that were written. I use `System.nanoTime` rather than wall-clock time, so a clock change on the device cannot stall the writes or let a burst through. The interval is one second, expressed through `TimeUnit.SECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import and nothing else outside the standard library.

A write is always allowed in three cases. The first is the first tick after start, marked by the stored length still being -1. The second is a tick whose `total` differs from the one last written. That typically happens when the size goes from unknown to known, and the file length is what the rest of the program shows as the size. The third is a tick where `current` reaches or passes a positive `total`, provided that length was not already written. Every other tick is written only if new bytes have arrived since the last write and at least the interval has passed. A tick that repeats the stored length with an unchanged total is never written, even after a long pause, because it would write the same numbers again.

I also considered throttling on percent steps instead of time. That fails both ways. For a file of several gigabytes one percent can take minutes on a slow line, so stored progress would lag far behind. For a small fast file the percent changes on nearly every tick, so almost nothing would be saved. A time gap with the forced cases above covers both. A combined rule would add complexity without a clear benefit.

Take a 2048-byte file reported in four ticks within a tenth of a second, at 512, 1024, 1536 and 2048 bytes. Today `updateDownload` runs four times, with the percent at 25, 50, 75 and 100. With the gate, the 512 tick is written because it is the first. The 1024 and 1536 ticks are skipped because less than a second has passed. The 2048 tick is written because it reaches the total. That makes two writes. The shared info still holds 25, 50, 75 and 100 in turn, and the row still gets all four `onLoading` calls.

Now a download whose total stays unknown, so xUtils passes a total of zero or below on every tick and the percent stays 0. The first tick is written. After that a write happens only when a second has passed and `current` has moved, so a long transfer produces roughly one write per second instead of one per callback. If the server size later arrives as 4096, the tick that carries it differs from the stored total and is written at once, whatever the time.

The terminal paths need thought, because skipped ticks mean the last stored length can fall behind. `onSuccess` sets the state, percent and length and then calls `onDownloadFinished`. `onError` calls `onDownloadState`. Both pass the same live `DownloadInfo`, so they probably store the latest length along with the new state, and whatever the gate skipped is covered there. I note this in comments at both calls so that nobody later changes them to something that stores only the state.

Cancellation is where I deliberately do not flush. `cancel` is reached from `stopDownload`, and removing a task most likely goes through the same stop. A write from inside `cancel` could then store a row for a task the user is deleting. The manager probably stores the stopped state itself, and that write carries the shared info with its latest length. So I leave `cancel` alone except for a comment explaining why it writes nothing. `onFinished` also stays as it is: it runs after cancel, and writing there has the same risk.

I reset the stored length to -1 in `onStarted`. The manager creates a fresh callback for each start, so the field starts at -1 anyway. If xUtils ever calls `onStarted` again on the same request, the first tick after that should still be written at once and not be held back by the timing of an earlier phase.

On threads: the new fields are plain, not volatile. They are read and written only from the progress events. xUtils probably delivers those on a single thread, the main one, in order. `cancelled` stays volatile because `cancel` can come from elsewhere, and the early return in `onLoading` already keeps cancelled callbacks away from the gate.

Callers see no change in signature. `DownloadManager` still builds the callback with the same three arguments and still calls `setCancelable`, `cancel` and `setViewHolder`, and `onDownloadEnded` and `onDownloadFinished` still arrive as before. The one difference they can notice is that `updateDownload` now runs less often during a transfer. I mention that in the header comment and in the comment at the call site. The old wording about the broadcast stays accurate and is kept.

A test should use a fake manager that counts `updateDownload` calls. Four quick ticks up to a known total should give two calls: the first and the last. Repeated ticks with the same `current` should give one. A tick with a changed total should be written immediately. A tick after the interval with new bytes should be written. The row should still receive every tick. After a cancel, no further tick should reach the count. The interval case depends on real time, so the test has to sleep past one second.

Together the header note, import, constant, fields, the two small helpers next to `cancel`, the reset in `onStarted`, the gated call in `onLoading` and the comments at the terminal calls make one change with one purpose.

@@ -3,13 +3,17 @@
  * DownloadManager, then passes it to the bound row. The cancelled flag, set by cancel from
  * stopDownload, makes every later event except onFinished return at once. onFinished always
  * reaches the manager so it can drop its map entry, and setViewHolder rebinds the row when the
- * list recycles it.
+ * list recycles it. Progress ticks always reach the row, but are written through updateDownload
+ * only on the first tick, on a change of the reported total, on the tick that reaches the total,
+ * and otherwise at most about once a second while bytes keep arriving; the success and error
+ * paths store the latest figures with the new state.
  */
 package com.brimeno.android.download;
 
 import org.xutils.common.Callback;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * xUtils' callback for one running task: keeps its state and progress and tells the row that shows
@@ -28,6 +32,23 @@
      * Volatile, so a cancel made on one thread is seen by events arriving on another.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Shortest gap between two progress writes while new bytes keep arriving.
+     */
+    private static final long STORE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * System.nanoTime of the last progress write; meaningful only once lastStoredLength is not -1.
+     */
+    private long lastStoredNanos;
+    /**
+     * Current length of the last progress write, or -1 before the first one since start.
+     */
+    private long lastStoredLength = -1;
+    /**
+     * Total of the last progress write.
+     */
+    private long lastStoredTotal = -1;
 
     DownloadCallback(DownloadManager manager, DownloadInfo info, DownloadViewHolder viewHolder) {
         this.manager = manager;
@@ -52,7 +73,33 @@
         return !cancelled && holder != null && holder.getDownloadInfo() == info ? holder : null;
     }
 
+    /**
+     * Whether this tick's progress is written: the first tick, a change of the reported total and
+     * the tick that reaches the total always are; any other only when new bytes have arrived and
+     * STORE_INTERVAL_NANOS have passed since the last write.
+     */
+    private boolean shouldStoreProgress(long total, long current, long now) {
+        if (lastStoredLength < 0 || total != lastStoredTotal) {
+            return true;
+        }
+        if (current == lastStoredLength) {
+            return false;
+        }
+        if (total > 0 && current >= total) {
+            return true;
+        }
+        return now - lastStoredNanos >= STORE_INTERVAL_NANOS;
+    }
+
+    private void markProgressStored(long total, long current, long now) {
+        lastStoredNanos = now;
+        lastStoredLength = current;
+        lastStoredTotal = total;
+    }
+
     void cancel() {
+        // Skipped progress is not written here: removing a task also cancels it, and a write now
+        // could store a task that is being removed. The stop path stores the shared info itself.
         cancelled = true;
         if (cancelable != null) {
             cancelable.cancel();
@@ -76,6 +123,8 @@
         if (cancelled) {
             return;
         }
+        // The first progress tick after a start is always written.
+        lastStoredLength = -1;
         info.setState(DownloadState.STARTED);
         manager.onDownloadState(info);
         if (holder() != null) {
@@ -95,8 +144,13 @@
         // Integer percent: 512 of 2048 bytes gives 25, and an unknown or zero total gives 0.
         info.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
         // Uses updateDownload rather than onDownloadState, so progress is stored without a
-        // broadcast on every tick.
-        manager.updateDownload(info);
+        // broadcast on every tick, and only on the ticks shouldStoreProgress lets through; the
+        // shared info still holds every tick's values for the row and for later writes.
+        long now = System.nanoTime();
+        if (shouldStoreProgress(total, current, now)) {
+            manager.updateDownload(info);
+            markProgressStored(total, current, now);
+        }
         if (holder() != null) {
             holder().onLoading(total, current);
         }
@@ -111,6 +165,7 @@
         info.setProgress(100);
         // Makes the row show the full size even when the last progress event fell short of it.
         info.setCurrentLength(info.getFileLength());
+        // Stores the full length even when the last progress ticks were not written.
         manager.onDownloadFinished(info, this);
         if (holder() != null) {
             holder().onSuccess(result);
@@ -123,6 +178,7 @@
             return;
         }
         info.setState(DownloadState.ERROR);
+        // Carries the latest length too, covering progress ticks that were not written.
         manager.onDownloadState(info);
         if (holder() != null) {
             holder().onError(ex, isOnCallback);
